Colours in styles are stored exactly as the element text arrives. Pretty-printed KML often puts the colour on its own indented line, so the stored value can carry spaces or line breaks. Authors also commonly paste web colours such as "#3366cc", which KML does not understand because it expects eight hex digits in aabbggrr order. Line and polygon colours should be stored without surrounding whitespace, and a "#rrggbb" value should become the equivalent fully opaque KML colour. Any other value should be kept as written, apart from the trimming.

Today the `LineStyle` and `PolyStyle` branches of `handleStyleElement` each fetch a colour with `Util.getSimpleElementValue("color", parser)` and, if it is not null, store it directly in `lineStyle.color` or `polyStyle.color`. Nothing is done to the value. The neighbouring code shows that raw element text is not assumed to be clean. The `fill` branch calls `fill.trim()` before comparing, and `width` goes through `Double.parseDouble`, which ignores leading and trailing whitespace. Colour and balloon text are the values kept byte for byte, so the getter probably does not trim.

That causes two practical problems. The first is layout whitespace. An element written as a `color` tag, a newline, indentation, "7f0000ff" and another newline gives a colour string with whitespace around it. Anything downstream that parses it as hex or compares it against a known value will fail. The second is notation. KML colours are aabbggrr, while most people think in HTML's #rrggbb. A pasted "#3366cc" is stored as is and means nothing to a KML consumer.

I want one private helper that both colour sites call. I do not want the trimming and conversion logic duplicated in the two nested loops. Its rules are deliberately narrow. It always trims. If the trimmed value is exactly seven characters long, starts with '#', and the remaining six characters are all hex digits, it reads them as red, green and blue pairs. It then returns "ff" followed by blue, green and red, lower-cased. Any other value is returned trimmed and otherwise untouched.

I considered a few broader alternatives and rejected them. Treating a bare six-digit value without '#' as rrggbb would be a guess, because it is simply malformed KML and could have been meant either way. A '#' followed by eight digits is ambiguous: CSS reads it as rrggbbaa, while someone else might have prefixed a real KML aabbggrr value. I leave both alone rather than silently picking an interpretation. I also do not lower-case values that are passed through. Callers get the same characters they get today, minus whitespace, which keeps the visible behaviour change as small as possible.

For the hex check I use `Character.digit(c, 16) < 0`. It is standard library and accepts both cases. For lower-casing the converted value I use `toLowerCase(Locale.ROOT)`. The string only contains "ff" and hex digits, but a default-locale lower-casing is a bad habit in a parser, and `Locale.ROOT` keeps the result stable on every device. That needs an import of `java.util.Locale`. The alpha prefix goes into a named constant so the conversion reads clearly and the meaning of "ff" is stated once.

Here are two examples. Input "\n      7f0000ff\n    " inside a LineStyle is stored today with the newlines and spaces. Under the new code the helper trims it to "7f0000ff", finds no '#', and returns "7f0000ff". Input "#3366CC" inside a PolyStyle is stored today as "#3366CC". Under the new code it is seven characters, starts with '#', and has six hex digits, so red is "33", green is "66" and blue is "CC". The result is "ff" + "CC" + "66" + "33", lower-cased to "ffcc6633".

Edge cases follow from the checks. "#12345" is six characters, so it is returned unchanged. "#GG0000" fails the hex check and is returned as "#GG0000". An empty or whitespace-only colour element trims to "", has length zero, and is returned as the empty string. The length test comes before `charAt(0)`, so there is no index exception. A null colour never reaches the helper, because both call sites keep their existing `color != null` guard.

The helper is applied only where this file stores a colour: the line and polygon branches. `BalloonStyle` only reads `text` here, and that must not be trimmed or rewritten because it is user-facing balloon content. `IconStyle` is handled by `IconStyleParser`, which has its own colour handling if any, and changing it belongs in that parser rather than here. I leave `fill` and `width` parsing exactly as they are.

The control flow of the parsing loops does not change. The helper takes a string and returns a string. It does not touch the parser, so the event positions that the nested `for` loops depend on are unaffected. The end-tag conditions for "LineStyle", "PolyStyle" and "Style" stay as written.

Callers are `DocumentParser`, which calls `handleStyleElement` both for shared styles and for style map pairs, and `PlacemarkParser` for inline styles. All of them keep the same signature and the same `Style` object. The only difference they can observe is the colour string. It has no surrounding whitespace, and "#rrggbb" values appear in KML order. I also update the Javadoc of `handleStyleElement` so the normalisation is documented where people look first, since it is a deliberate change to stored values.

A test should feed a Style containing a LineStyle whose colour is surrounded by newlines and indentation, and assert the trimmed value. It should also feed a PolyStyle with "#3366CC" and assert "ffcc6633". The pass-through cases deserve pinning too. An eight-digit KML colour must be unchanged. "#12345" and "#GG0000" must come back trimmed but unconverted. A colour following a width inside the same LineStyle must still be read, which guards against any accidental change in how the loop advances.

A last check on compatibility. Any stored value that was already a clean eight-digit KML colour comes out identical. No protocol or saved format is involved. The style object is built in memory from the document being read, so normalising on the way in changes nothing that other data depends on.

@@ -1,6 +1,7 @@
 package net.dorroria.ccps.kml.parser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.dorroria.ccps.kml.obj.BalloonStyle;
 import net.dorroria.ccps.kml.obj.LineStyle;
@@ -14,10 +15,20 @@
 public final class StyleParser {
 
     /**
+     * Alpha channel used when converting a web style "#rrggbb" color, which
+     * carries no alpha, into a KML color. "ff" means fully opaque.
+     */
+    private static final String OPAQUE_ALPHA = "ff";
+
+    /**
      * This method will create and populate a {@link Style} instance from the
      * elements of the {@link XmlPullParser} instance currently being read from.
      * That is, it builds the {@link Style} instance that this parser instance
      * has stopped on.
+     *
+     * Line and polygon colors are normalized while parsing: surrounding
+     * whitespace is removed and a web style "#rrggbb" value is converted to
+     * the equivalent fully opaque KML color in aabbggrr order.
      *
      * @param parser The {@link XmlPullParser} currently pointing at a start tag
      * with a name named "Style".
@@ -57,7 +68,7 @@
                             }
                             String color = Util.getSimpleElementValue("color", parser);
                             if (color != null) {
-                                lineStyle.color = color;
+                                lineStyle.color = normalizeColor(color);
                             }
                             /*
                              * TODO add support for ObjectExtentions element of
@@ -77,7 +88,7 @@
                             //handle sub elements of PolyStyle Element
                             String color = Util.getSimpleElementValue("color", parser);
                             if (color != null) {
-                                polyStyle.color = color;
+                                polyStyle.color = normalizeColor(color);
                             }
                             String fill = Util.getSimpleElementValue("fill", parser);
                             if (fill != null) {
@@ -119,4 +130,31 @@
 
         return style;
     }
+
+    /**
+     * Brings a color value read from a "color" element into the form KML
+     * expects, which is eight hexadecimal digits in aabbggrr order.
+     * Surrounding whitespace is removed. A web style value of the form
+     * "#rrggbb" is converted to a fully opaque KML color with the channels
+     * reordered. Any other value is returned trimmed but otherwise unchanged.
+     *
+     * @param color The raw text of the color element, never null.
+     *
+     * @return The normalized color value.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        String red = trimmed.substring(1, 3);
+        String green = trimmed.substring(3, 5);
+        String blue = trimmed.substring(5, 7);
+        return (OPAQUE_ALPHA + blue + green + red).toLowerCase(Locale.ROOT);
+    }
 }
